The comparison screen cannot drop an image while it is open. The adapter has no way to remove one. Its pages keep ids fixed to their original positions. It always tells the pager that existing pages are unchanged. If the underlying list shrank, the pager would keep showing the stale page, and two pages could end up sharing an id. Users should be able to remove the image they are looking at, or any other, with the rest moving up. The image that takes its place must become the live, synchronised page.

Today the adapter treats its image list as fixed. `instantiateItem` creates a view per position, and `createImageView` gives it the id `viewIdFor(position)`, which is position plus 100000. Only the page handed to `bindPage` is wired to the shared `eventDispatcher` and recorded in `views` under its position. `pendingIndex` covers the case where the bound position has no view yet. Nothing ever changes a position once a page exists. `getItemPosition` is not overridden, so the pager always hears that every existing page is unchanged.

That is why removing an image cannot work. ImagePanel builds the adapter with its own `images` list and looks up the current page with `viewIdFor(position)`. If that list lost an entry and the pager were told the data changed, the count would drop, but every existing page would stay where it is. The page that showed the removed image would keep its slot and its id. The image that moved into that slot would never be shown there. `views` and `pendingIndex` would still point at old positions. Any later `bindPage` would hand `releaseOtherViews` keys that no longer mean what they used to.

So I want an operation on the adapter that removes one image and leaves everything it tracks consistent. The list shrinks. Pages after the removed one move down by one. Their ids follow, so the panel's lookup keeps working. The pager learns the new position of every page and drops the page of the removed image. If the removed image was the bound one, the page now at that index becomes bound, or the new last image if the removed one was last.

To know which image a page shows after positions shift, I tag each page with its `ImageItem` when it is created. `createImageView` takes the item from `instantiateItem` and stores it with `setTag`. I also keep a list of live pages: each page is added in `instantiateItem` and removed in `destroyItem`. The adapter needs the live pages to renumber ids, and the pager does not give it that collection. I look images up by identity rather than `equals`. The same file could probably appear twice in a comparison, and two equal items must still map to distinct pages.

`getItemPosition` now reads the tag and returns the tagged item's current index. It returns `POSITION_NONE` when the item is gone or the object is not a tagged view. When nothing was removed, that index equals the page's position, so existing behaviour is the same as the default `POSITION_UNCHANGED`. I considered keeping positions in the tag instead, or deriving them from the id. Both are exactly what goes stale on removal, so the item itself is the only stable key.

The removal itself runs in a fixed order. First I note whether the removed position is the bound one: either `views` has that key, or `pendingIndex` equals it. Then I remove the item from `images`. Because the adapter shares that list with ImagePanel, the caller's list shrinks too, which is probably what the caller expects. Then I rebuild `views` with shifted keys: the removed position's view loses its listeners and is dropped, and higher keys go down by one. `pendingIndex` gets the same treatment: cleared if it pointed at the removed image, decremented if it was higher.

Before `notifyDataSetChanged` runs, I renumber the ids of all live pages from their tags. The removed page gets `View.NO_ID`. Otherwise it and the page that moves into its slot would briefly share an id, and `findViewById` in ImagePanel could return the dead one. After the notification I rebind if needed by calling the existing `bindPage` with whichever live page shows the new index, or null. That reuses its whole contract: it releases other views, calls `listener.onPanelChanged()` and loads the image, or it parks the index in `pendingIndex` so `instantiateItem` wires the page once the pager creates it. The pager may create that page synchronously or on its next layout, and both cases are covered.

`destroyItem` also needs work. Today it only removes the view from the container. Now it also drops the page from the live list. If the destroyed page is still the wired value in `views`, it detaches its listeners and removes the mapping, so a page the pager has thrown away can no longer feed the dispatcher or the `ViewSyncListener`. To detach listeners without reloading the image, I split the two `setOn...Listener(null)` calls out of `resetImage` into a small static helper. `resetImage` then calls that helper before `setImage`, which keeps its behaviour.

Take an example: five images, the current and bound page at 2 with id 100002, and live pages at 1, 2 and 3. Today there is no removal at all. If someone cut index 2 from the shared list and notified the pager, the pager would keep the page showing the removed image at position 2 with id 100002. The count would be 4, `views` would still hold key 2 wired to that dead page, and the image formerly at 3 would sit in slot 3 with id 100003.

Under the new code the same removal gives four images. The old page 3 now reports index 2 and gets id 100002, the removed page gets `NO_ID` and `POSITION_NONE`, and `views` is emptied after detaching. Since the bound image was removed, `Math.min(2, 3)` is 2, the old page 3 is found among the live pages, and `bindPage` wires it.

Removing the bound last image, index 4 of five, gives `Math.min(4, 3)`, which is 3. The live page tagged with the image now at index 3 gets bound. Here the pager also moves its current item from 4 to 3. ImagePanel probably rebinds on page changes, so `bindPage` may run twice for index 3. That is harmless: `releaseOtherViews` keeps index 3, and the image reloads with `resetReady` first. When an image other than the bound one is removed, no rebinding happens. The bound entry in `views` or `pendingIndex` just shifts if it lay above the removed position. Removing the only image leaves nothing to bind, and the pager destroys the last page.

Several comments become false and need mending. The class header gains a sentence on removal. The javadoc on `views` now says that keys shift down when an earlier image is removed. The comment in `viewIdFor` no longer promises a fixed id, and says that ids are renumbered on removal, while the formula ImagePanel and the test rely on stays the same. `viewIdFor`, `bindPage`, `getImage`, `setListener` and `setSyncListener` keep their signatures, so every existing caller compiles and behaves as before.

A test should remove the current middle image in the compare activity. It should check that `findViewById(viewIdFor(pager.getCurrentItem()))` returns a page showing the image that followed, that the panel's image listener sees `onPanelChanged`, and that sync events come only from that page. Separate cases should remove the last image while it is current, remove a non-current image before the current one and check the current page's id drops by one, and remove the only image.

@@ -5,7 +5,8 @@
  * ImageListener and the ViewSyncListener. If bindPage gets no view because the pager has not
  * created that position yet, the position is kept in pendingIndex and wired when instantiateItem
  * creates it. setSyncListener must run before anything is loaded, and setListener before bindPage
- * gets a view.
+ * gets a view. Removing an image moves the later pages down by one, renumbers their ids and, when
+ * the bound image is the one removed, binds the image that takes its place.
  */
 package ch.want.imagecompare.ui.compareimages;
 
@@ -23,6 +24,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,9 +45,13 @@
     private ViewSyncListener syncListener;
     /**
      * Maps each position to the view currently wired to the dispatcher; after bindPage, only the
-     * bound position can remain.
+     * bound position can remain. Keys move down by one when an image before them is removed.
      */
     private final ConcurrentMap<Integer, SubsamplingScaleImageView> views = new ConcurrentHashMap<>();
+    /**
+     * Every page the pager currently holds, wired or not, so their ids can follow a removal.
+     */
+    private final ArrayList<SubsamplingScaleImageView> livePages = new ArrayList<>();
 
     @Nullable
     private Integer pendingIndex;
@@ -54,16 +60,19 @@
         this.images = imageItems;
     }
 
-    private static SubsamplingScaleImageView createImageView(Context context, int position) {
+    private static SubsamplingScaleImageView createImageView(Context context, int position, ImageItem image) {
         SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(context);
         imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         imageView.setId(viewIdFor(position));
+        // The tag remembers which image the page shows, so its position can be found again after
+        // an image before it is removed.
+        imageView.setTag(image);
         return imageView;
     }
 
     static int viewIdFor(int position) {
-        // Gives each page a fixed id, so position 3 becomes 100003; ImagePanel finds the current
-        // page's view with the same formula.
+        // Gives each page an id from its position, so position 3 becomes 100003; ImagePanel finds
+        // the current page's view with the same formula. Ids are renumbered when an image is removed.
         return position + 100000;
     }
 
@@ -80,9 +89,13 @@
     private void resetImage(final SubsamplingScaleImageView imageView, final int position) {
         // Detaching the listeners keeps this page's events away from the dispatcher while it still
         // shows its image.
+        detachListeners(imageView);
+        imageView.setImage(ImageSource.uri(images.get(position).getUri()));
+    }
+
+    private static void detachListeners(final SubsamplingScaleImageView imageView) {
         imageView.setOnImageEventListener(null);
         imageView.setOnStateChangedListener(null);
-        imageView.setImage(ImageSource.uri(images.get(position).getUri()));
     }
 
     private void releaseOtherViews(final int position) {
@@ -102,11 +115,31 @@
         if (object instanceof View) {
             container.removeView((View) object);
         }
+        if (object instanceof SubsamplingScaleImageView) {
+            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) object;
+            livePages.remove(imageView);
+            // A page the pager has thrown away must not keep feeding the dispatcher.
+            if (views.values().remove(imageView)) {
+                detachListeners(imageView);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages report where their image sits now; the page of a removed image is dropped.
+        if (object instanceof View) {
+            final int index = indexOfImage(((View) object).getTag());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -133,11 +166,74 @@
         return images.get(position);
     }
 
+    /**
+     * Removes the image at the given position and refreshes the pager. Later pages move down by
+     * one; if the removed image was the bound one, the image taking its place (or the new last
+     * image) is bound instead.
+     */
     @NonNull
+    ImageItem removeImage(final int position) {
+        final boolean boundRemoved = views.containsKey(position)
+                || (pendingIndex != null && pendingIndex == position);
+        final ImageItem removed = images.remove(position);
+        final Map<Integer, SubsamplingScaleImageView> shifted = new HashMap<>();
+        for (final Map.Entry<Integer, SubsamplingScaleImageView> entry : views.entrySet()) {
+            final int index = entry.getKey();
+            if (index == position) {
+                detachListeners(entry.getValue());
+            } else {
+                shifted.put(index > position ? index - 1 : index, entry.getValue());
+            }
+        }
+        views.clear();
+        views.putAll(shifted);
+        if (pendingIndex != null) {
+            if (pendingIndex == position) {
+                pendingIndex = null;
+            } else if (pendingIndex > position) {
+                pendingIndex = pendingIndex - 1;
+            }
+        }
+        for (final SubsamplingScaleImageView page : livePages) {
+            final int index = indexOfImage(page.getTag());
+            // The removed page loses its id so it cannot be mistaken for the page now at its position.
+            page.setId(index >= 0 ? viewIdFor(index) : View.NO_ID);
+        }
+        notifyDataSetChanged();
+        if (boundRemoved && !images.isEmpty()) {
+            final int next = Math.min(position, images.size() - 1);
+            bindPage(findLivePage(next), next);
+        }
+        return removed;
+    }
+
+    private int indexOfImage(@Nullable final Object image) {
+        // Compares by identity, so two entries for the same file still map to distinct pages.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private SubsamplingScaleImageView findLivePage(final int position) {
+        final ImageItem image = images.get(position);
+        for (final SubsamplingScaleImageView page : livePages) {
+            if (page.getTag() == image) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
-        final SubsamplingScaleImageView imageView = createImageView(container.getContext(), position);
+        final SubsamplingScaleImageView imageView = createImageView(container.getContext(), position, images.get(position));
         container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+        livePages.add(imageView);
         // pendingIndex is cleared once loaded, so recreating this position later only resets it.
         if (pendingIndex != null && pendingIndex == position) {
             pendingIndex = null;
